A driver taking a shipment needs to know who receives it, how to reach them and where to go, yet getData can only hand back the contact name, phone and address one at a time. Anything that displays a record by property name has to fetch three values and join them itself, coping with missing ones. Please let getData answer to the name deliverySummary with one line: contact name, phone, then address, trimmed and separated by a comma and a space, leaving out blank or missing parts. All names understood today must keep giving what they give now.

The record already carries everything a driver needs for the drop-off, but getData treats each piece separately. It tests the property string against a fixed set of names with String.contains and returns the one field whose name turns up first. No name stands for the delivery as a whole, so a request for deliverySummary matches none of the eleven names and drops through to super.getData(property). I don't know what the base class does with an unfamiliar name, but it probably has no knowledge of these three fields.

The cost falls on whoever displays the record. A view driven by property names has to ask three times and then decide what to put between the answers, and it has to decide again when one is empty. The header says the string fields start as an empty string, and setShipContactPhone stores whatever it is given with no check, so both empty and null are real states. A naive join would leave stray commas or the word null on the screen. Settling that once, beside the data, is better than settling it in every display.

I put the joining in a method of its own, buildDeliverySummary, and have getData call it from a new branch. Code that already holds the object can then call the method directly, while name-driven code uses deliverySummary. I avoid calling it getDeliverySummary on purpose. If these objects are ever turned into a request body by a mapper that discovers getters, a getter with no field behind it would slip an extra value into that body. Whether such a mapper is in use still has to be checked, but a different verb costs nothing and avoids the question.

An alternative is a stored summary field with its own setter, like the other properties. I reject it because the value would go stale as soon as someone changed the phone or address, unless every setter rebuilt it. Computing it on request keeps it true to the current fields, and joining three short strings is cheap. Another option is to let a property string that mentions several names return several values, but that would change the rule that the first match wins, and existing property strings may depend on that rule.

The matching style makes the choice of name and position matter. Since the test is contains and not equals, a new name that included an existing one would be caught by an earlier branch, and a new branch placed early could steal requests that are answered today. The word deliverySummary contains none of the existing names, and I place its branch last. A string that mentions both shipAddress and deliverySummary therefore still gets the address, as it does now. Only strings that have deliverySummary and none of the eleven names take a new path.

Take a contact name of "Ann", a phone of "555-0100" and an address of "12 Harbour Road". Today getData("deliverySummary") passes all eleven tests and returns whatever the base class gives. With the new branch, "Ann, 555-0100, 12 Harbour Road" goes to safeGetDtoData, the same helper the neighbouring branches use for their strings. If the phone is null or just spaces, the joined text is "Ann, 12 Harbour Road", with no doubled comma. On a fresh record all three parts are empty, so the joined text is an empty string and not null.

The separator is added only when something has already been written, which is why a missing first part leaves no leading comma. Each part is trimmed for the summary alone; the stored fields keep their spaces, so asking for the contact name by itself is unaffected. The comments that count eleven branches and eleven names become wrong with a twelfth, so I bring them up to date along with the header's description of getData. The order detail fragment reads the product attribute description, status and track id through their getters, and those stay as they are.

Tests should pin down the full three-part line, each part missing in turn as null and as blank, and the empty text for a fresh object. They can check these on buildDeliverySummary directly, which keeps them free of whatever safeGetDtoData does with the property string. One more test should go through getData with deliverySummary, and another should pass a string holding both shipAddress and deliverySummary to confirm that the address still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipment track record: its id and number, quantity, driver id, status, delivery
  * address and contact details, and product and shipment descriptions. getData returns any of these
- * as a string, chosen by name. Fields start at 0, 0.0 or an empty string, except driverId, which
+ * as a string, chosen by name, and also the contact name, phone and address joined into one line
+ * under the name deliverySummary. Fields start at 0, 0.0 or an empty string, except driverId, which
  * is null until set, so only that field needs a null check on a fresh instance.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.ShipmentAppService.InitTakeShipmentTrack;
@@ -88,6 +89,33 @@
     this.shipContactPhone = shipContactPhone;
   }
 
+  /**
+   * Joins the contact name, phone and address into one line, in that order. A part that is null
+   * or blank is left out together with its separator, so a fresh instance gives an empty string.
+   * The value is computed on each call and has no field behind it, hence no getter name.
+   */
+  public String buildDeliverySummary() {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryPart(summary, this.shipContactName);
+    appendSummaryPart(summary, this.shipContactPhone);
+    appendSummaryPart(summary, this.shipAddress);
+    return summary.toString();
+  }
+
+  private static void appendSummaryPart(StringBuilder summary, String part) {
+    if (part == null) {
+      return;
+    }
+    String text = part.trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(", ");
+    }
+    summary.append(text);
+  }
+
   private String productName = "";
   public String getProductName() {
     return this.productName;
@@ -116,9 +144,11 @@
   }
 
   /**
-   * Eleven branches are checked top to bottom with String.contains, and the first name found in
+   * Twelve branches are checked top to bottom with String.contains, and the first name found in
    * the property string returns. For example, "shipmentTrackNumber" does not contain
    * "shipmentTrackId", so it passes the first test and returns the track number at the second.
+   * The first eleven names each stand for one field. "deliverySummary" is computed from three
+   * fields and is checked last, so a string that also holds a field name still gets that field.
    */
   @Override
   public String getData(String property) {
@@ -158,8 +188,11 @@
     else if (property.contains(("shipmentAttributeDescription"))) {
       return safeGetDtoData(this.shipmentAttributeDescription,property);
     }
+    else if (property.contains(("deliverySummary"))) {
+      return safeGetDtoData(this.buildDeliverySummary(),property);
+    }
 
-    // This line is reached only when none of the eleven names occurs in the property string.
+    // This line is reached only when none of the twelve names occurs in the property string.
     return super.getData(property);
   }
 }
